Touching the activity banner on the discovery screen switches pull-to-refresh back on unconditionally when the finger lifts. Logged-out users can then pull to refresh, and the gesture also becomes active while the header is partly collapsed, where downward drags should scroll the header. After a banner touch, pull-to-refresh should be available only when the user is logged in and the header is fully expanded, as everywhere else.

The rule for pull-to-refresh lives in the offset listener on main_appbar: swipeLayout is enabled only when verticalOffset is at least 0 and SpfUtils reports a logged-in user. The touch listener on vp_BannerView also writes swipeLayout.isEnabled. It turns it off on ACTION_MOVE, which is right, because a horizontal swipe should not be read as a refresh. On ACTION_UP and ACTION_CANCEL, however, it assigns a plain true, which ignores both conditions. The wrong value then stays until the app bar next reports an offset, and a simple tap or sideways swipe on the banner gives it no reason to do so.

Take a logged-out user with the header fully open, offset 0. The offset listener computes false. The user swipes the banner: the move sets false, the lift sets true, and the next downward pull can start a refresh that was meant to be unavailable. With a logged-in user and an offset of -120, the listener again computes false, yet lifting a finger from the banner gives true, so a downward drag may be taken as a refresh instead of scrolling the header. If the banner applies the same rule on release, both cases end at false, while a logged-in user at offset 0 still ends at true.

The banner listener has no offset of its own, so I keep the last reported one in a field, appBarOffset, and move the condition into a small private function that both listeners call. I considered remembering the enabled state when the touch begins and restoring it on release, but the header can move during a gesture that starts on the banner, so the remembered value could be stale. Checking only the login state on release would fix the first case and leave the collapsed one broken. One shared function also keeps the two places from drifting apart again.

The field starts at 0, which matches a fully expanded header. A fragment instance can outlive its view, so I reset the field when the swipe layout is set up; otherwise an offset from a previous view could linger until the new app bar reports its own. The login state is read afresh on each evaluation, as the offset listener already does. The move branch stays as it is, and the touch listener still returns false so the pager keeps receiving the events. The comment saying that lifting turns refresh back on stops being true and has to change with the code. HomePagerAdapter creates the fragment with its no-argument constructor, which is unaffected.

A test should send a move followed by a lift to the banner in three states: logged out at offset 0, logged in at -120, and logged in at 0. It should expect swipeLayout to be disabled, disabled and enabled respectively. Repeating these with ACTION_CANCEL is worthwhile, since a parent that takes over the gesture probably ends it that way.

@@ -62,6 +62,9 @@
     // system status bar height used as top padding.
     private var statusBarHeight: Int = 0
     private var titleBarHeight: Int = 0
+    // Last vertical offset reported by main_appbar: 0 while fully expanded, negative once it starts
+    // to collapse.
+    private var appBarOffset: Int = 0
     private lateinit var mDiscoveryNoticeAdapter: DiscoveryNoticeAdapter
     private lateinit var mDiscoveryMissionAdapter: DiscoveryMissionAdapter
     private lateinit var mDiscoveryWelfareAdapter: DiscoveryBannerAdapter
@@ -158,12 +161,19 @@
         swipeLayout.setProgressBackgroundColorSchemeColor(Color.WHITE)
         swipeLayout.setOnRefreshListener(this)
 
-        // Pull-to-refresh is allowed only while the app bar is fully expanded (offset 0) and the
-        // user is logged in; any collapse gives a negative offset, e.g. -120, which disables it so
-        // downward drags scroll the app bar instead.
+        // A new view starts expanded, so an offset left over from an earlier view is dropped.
+        appBarOffset = 0
         main_appbar.addOnOffsetChangedListener { _, verticalOffset ->
-            swipeLayout.isEnabled = verticalOffset >= 0 && SpfUtils.getInstance(mContext).isLoggedIn
-        }
+            appBarOffset = verticalOffset
+            updateSwipeRefreshEnabled()
+        }
+    }
+
+    // Pull-to-refresh is allowed only while the app bar is fully expanded (offset 0) and the
+    // user is logged in; any collapse gives a negative offset, e.g. -120, which disables it so
+    // downward drags scroll the app bar instead.
+    private fun updateSwipeRefreshEnabled() {
+        swipeLayout.isEnabled = appBarOffset >= 0 && SpfUtils.getInstance(mContext).isLoggedIn
     }
 
     private fun initNoticeView() {
@@ -346,14 +356,15 @@
 
 
         // Any move on the banner turns pull-to-refresh off so horizontal swipes are not taken as a
-        // refresh; lifting or cancelling turns it back on. Returning false leaves the event for
-        // the pager to handle.
+        // refresh; lifting or cancelling goes back to the usual rule, so it stays off when logged
+        // out or while the app bar is collapsed. Returning false leaves the event for the pager to
+        // handle.
         vp_BannerView.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
                 when (event.action) {
                     MotionEvent.ACTION_MOVE -> swipeLayout.isEnabled = false
                     MotionEvent.ACTION_UP,
-                    MotionEvent.ACTION_CANCEL -> swipeLayout.isEnabled = true
+                    MotionEvent.ACTION_CANCEL -> updateSwipeRefreshEnabled()
                     else -> {
                     }
                 }
